A calendar refresh can destroy good cached events. The cache is cleared before any event in the reply has been read, so a reply whose events all fail to convert leaves the account with an empty calendar. The account is also looked up only when the reply arrives, so switching accounts in the meantime overwrites the wrong account's events.

Cached events should survive a reply in which nothing is usable, and a reply should only affect the account that was current when the request was created. Listeners should also be told how many events were left out. A truly empty reply must still empty the cache.

The trouble sits in the order of work in success. It asks AccountManager for the current email, calls dao.clear with it, and only then starts mapping result.events. By the time the first event throws, the old rows are already gone. The comment above the clear call even states that a wholly unparseable reply leaves the cache empty. That is the wrong outcome for a cache, because a reply we cannot read says nothing about whether the events we already hold are still valid.

The second weakness is the moment at which the email is read. success runs when the reply is in, and the user may have switched accounts since the request was created. In that case the clear call and every toModel call use the new account's email, so one account loses its rows and receives another account's events. CalendarFragment creates the request and calls enqueue on it in the same expression, so the email current at construction is the one that belongs to the request. I therefore read it into a property, ownerEmail, next to weakListener. Reading it in doRequest would also work, but it would need a mutable property for no gain with that calling pattern.

For the ordering problem I split the single pass in two. The first pass maps each event and calls toModel, without touching the dao. Then comes the decision whether to clear, and the second pass calls dao.add for each converted model. The clear happens if the reply holds no events at all or if at least one event converted. An empty reply is a legitimate answer, since the calendar may really have no events, so it must go on emptying the cache as it does now. Only a reply that has events, none of which converts, leaves the cached rows alone.

I considered requiring every event to convert before replacing anything. That would let a single malformed event block all refreshes, and it would abandon the present rule that a bad event is simply left out. I also considered a database transaction around the clear and the adds. That would address failures while saving, but I would have to check what AppMail.db offers for it, and it would not by itself decide what an unreadable reply means. So one limit remains: if events convert and then every dao.add throws, the rows have already been cleared and the cache ends up empty, as it does today.

Both passes need the same error handling: log the failure with the raw event and drop that event. I put this in one small inline helper, orSkip, which takes the raw event and a block and returns null when the block throws. The first pass keeps the raw event beside the mapped event and its model in a Triple, so a failing save still logs exactly the text it logs now, "Error to parse data:" followed by the raw event. An event that fails to save is still missing from the list as well as from the cache.

The listener currently cannot tell an empty calendar from a reply in which everything was dropped, because both arrive as onListSuccess with an empty list. That matters more once the cache can deliberately differ from the list. I add onEventsSkipped to Listener with an empty body, like the two methods already there, so CalendarFragment compiles unchanged and keeps receiving the same lists. It is called right after onListSuccess, in the same main-thread block, and only when the count is above zero. Routing the unreadable case to onListError instead would change what existing listeners get, and it would require inventing an Error value.

Take an account with five cached events and a reply of three events that all throw in CalendarData.Mapper.fromResponse. Under the present lines the cache drops to zero rows and the listener gets an empty list. Under the new lines the five rows stay, the listener gets the same empty list, and then onEventsSkipped receives 3. If only the second of the three throws, the cache and the list both hold two events, as now, and onEventsSkipped receives 1.

The skipped count is the number of events received minus the number in the final list, so it covers failures in mapping, converting and saving alike. The comments have to follow: the header describes a single pass, speaks of both callbacks, and names the current account without saying at which moment it is current.

Tests should pin down four things: an unreadable reply keeps the existing rows, an empty reply clears them without calling onEventsSkipped, a mixed reply stores the good events and reports the right count, and an account switch between construction and success leaves the second account's rows untouched. A dao whose add throws for one event is worth a case too, since that event must be counted and absent from the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the events of one calendar for the configured timezone, replaces the current account's
- * cached events with them and passes the parsed list to an optional listener. success rebuilds the
- * cache in a single pass that maps and stores each event, while error only notifies the listener.
- * Both callbacks reach the listener on the main thread.
+ * cached events with them and passes the parsed list to an optional listener. The account is the one
+ * that is current when the request is created. success converts the whole reply before it touches
+ * the cache and keeps the cached events if none of the received ones converts, while error only
+ * notifies the listener. All callbacks reach the listener on the main thread.
  */
 package br.com.obnelia.appmail.requests.retrofit.calendar
 
@@ -38,6 +39,9 @@
 
     private val weakListener = WeakReference(listener)
 
+    // Read on creation, so an account switch before the reply arrives cannot redirect the events.
+    private val ownerEmail = AccountManager.getCurrentEmail()
+
     init {
         addCallbackListener(SimpleJsonCallbackListener(this, adapter))
     }
@@ -47,6 +51,17 @@
         return service.listEvents(calendar, config.timezone)
     }
 
+    // Each event is handled on its own: one that throws while mapping, converting or saving is
+    // logged and left out of both the list and the cache.
+    private inline fun <T : Any> orSkip(data: Any?, action: () -> T): T? {
+        return try {
+            action()
+        } catch (t: Throwable) {
+            Logger.error("success", "Error to parse data: $data", t)
+            null
+        }
+    }
+
     override fun error(error: Error) {
         super.error(error)
         executeOnMainThread { weakListener.get()?.onListError(error) }
@@ -54,30 +69,38 @@
 
     override fun success(result: CalendarData.ListEventsResponse) {
         val dao = AppMail.db.calendarEventModelDao()
-        val username = AccountManager.getCurrentEmail()
-        // Cached rows for this email are cleared before any event is parsed, so an empty or wholly
-        // unparseable reply leaves the cache empty.
-        dao.clear(username)
-
-        // Each event is mapped and stored on its own: one that throws while mapping, converting or
-        // saving is logged and left out of both the list and the cache. With three events where
-        // the second throws, the listener and the cache each get two.
-        val calendarEvents = result.events.mapNotNull {
-            try {
-                return@mapNotNull CalendarData.Mapper.fromResponse(it).apply {
-                    val model = toModel(username)
-                    dao.add(model)
-                }
-            } catch (t: Throwable) {
-                Logger.error("success", "Error to parse data: $it", t)
-                return@mapNotNull null
+        val converted = result.events.mapNotNull {
+            orSkip(it) {
+                val event = CalendarData.Mapper.fromResponse(it)
+                Triple(it, event, event.toModel(ownerEmail))
             }
         }
-        executeOnMainThread { weakListener.get()?.onListSuccess(calendarEvents) }
+
+        // An empty reply empties the cache, but one whose events all fail to convert leaves it alone.
+        val received = result.events.count()
+        if (received == 0 || converted.isNotEmpty()) {
+            dao.clear(ownerEmail)
+        }
+
+        val calendarEvents = converted.mapNotNull { (data, event, model) ->
+            orSkip(data) {
+                dao.add(model)
+                event
+            }
+        }
+        val skipped = received - calendarEvents.size
+        executeOnMainThread {
+            weakListener.get()?.apply {
+                onListSuccess(calendarEvents)
+                if (skipped > 0) onEventsSkipped(skipped)
+            }
+        }
     }
 
     interface Listener {
         fun onListSuccess(events: List<CalendarEvent>) {}
         fun onListError(error: Error) {}
+        // Follows onListSuccess when some received events are missing from its list.
+        fun onEventsSkipped(skipped: Int) {}
     }
 }
